In OnboardingContentBinding, every rebind rewrites the whole page, whatever caused it. Replacing only viewModel hands the animation view its animation again and rewrites all texts and colours, which can disturb an animation that is already playing. Replacing only the page likewise reinstalls all listeners. A rebind should write only what depends on the property that was set, while invalidateAll should still refresh everything. The order in which the page and the view model are set must not matter: a view model set before any page must still receive events once a page arrives, and hasPendingBindings must report what it does now.

The binding has two inputs, onboardingPage and viewModel, but it remembers only one thing about them: the boolean pendingBindings. Both setters store the value, set that boolean to true and call requestRebind. By the time executeBindings runs, it can no longer tell which property was set, so it has to treat every rebind as a complete one.

The cost of this shows most clearly for the view model. Nothing in the page content depends on it, because only the three listeners at the end use it. Yet setting viewModel alone makes executeBindings call animationView.setAnimation(page.animation) again, followed by the texts. Writing the same text twice is merely wasteful. Giving a LottieAnimationView its animation again is worse, because it starts another load and, probably depending on the library version, can replace the composition that is currently playing.

Take a page P that is already bound together with a view model M1, and then assign M2 to viewModel. At present pendingBindings becomes true, and the rebind passes P's animation, texts and visibilities to the views once more before it reaches the listeners. The only useful work in that pass is the installation of listeners that capture M2.

What I need is a record of which input has changed, so I replace the boolean with an Int bit set, changedParts. PART_PAGE is 1, PART_VIEW_MODEL is 2 and PART_ALL combines them as 3. Each setter marks its own bit, and invalidateAll marks both. Marking a bit and requesting the rebind always belong together, so a small markChanged function does both, and the three callers cannot drift apart.

executeBindings then becomes a dispatcher over two functions. bindPage holds the existing content code, from setAnimation down to the two layout visibilities, and bindEvents holds the three listener installations. The boundary falls where the code already has one, since nothing in the content code reads the view model and no listener reads the page. When both parts are due, the content is still written first and the listeners second, as they are now.

The difficult case is a rebind without a page. Today executeBindings clears pendingBindings and returns when onboardingPage is null, which is harmless because the next page triggers a complete rebind anyway. With separate bits, that same early return would lose information. A view model set before the page would have its bit cleared, the page would later mark only PART_PAGE, and the listeners would never be installed.

I therefore keep a second bit set, unwrittenParts, for the parts that the views do not carry yet. executeBindings merges changedParts into it, clears changedParts, and only then checks for a page. If there is none, the bits stay in unwrittenParts until a page arrives. I clear unwrittenParts after both functions have run, so if a bad resource id makes bindPage throw, the next rebind still knows that the page has not been written completely.

unwrittenParts starts as PART_ALL, because a fresh binding has written nothing. This also preserves a detail of the first pass. If a page is bound while viewModel is still null, the present code installs listeners that do nothing. Starting from zero would leave those listeners out until a model is set, whereas starting from PART_ALL makes the first rebind with a page complete, exactly as it is today.

Here is the reverse order with its values. viewModel is set to M on a fresh binding, so changedParts is 2. The rebind leaves unwrittenParts at 3 and changedParts at 0, and returns without touching a view. Then a page is set, changedParts becomes 1, and the merged value is still 3, so both the content and the listeners for M are written and unwrittenParts ends at 0. In the earlier example with P and M2, unwrittenParts is 0 beforehand and becomes 2, so only bindEvents runs and the animation view is left alone.

A simpler alternative would be to leave changedParts set while there is no page. I reject it because hasPendingBindings would then stay true after a rebind that had nothing to write. At present it reports false in that situation, and the data binding base class uses this method to decide whether there is work to do. Keeping two fields lets hasPendingBindings become changedParts != 0 and give the same answers as before, including false on a fresh binding.

I also consider installing the listeners once and letting them read viewModel at the moment of the event. That would remove one of the two parts, but a new model would then receive events before its rebind has run, and events could be forwarded before any page is bound. The present rule is that listeners capture the model of the pass that installs them, and I prefer to keep it. It remains sound with the split, because every assignment to viewModel marks PART_VIEW_MODEL, so a rebind caused by the page alone can only leave listeners in place that already hold the current model.

I do not compare old and new values in the setters. Assigning the same page again rewrites its content today, and a caller may rely on that to reset the page. Whether two pages count as equal also depends on OnboardingPage, which is not a question this binding should answer. What matters is which property was set, not whether its value differs. In the same way, setting viewModel to null still leads to bindEvents, which replaces the old listeners with ones that forward nothing, so a detached model gets no further events after the rebind.

The public surface stays as it is. OnboardingPageFragment obtains its binding through OnboardingContentBinding.inflate with the container and false, and that call keeps its signature and result. The fragment probably sets both properties soon after that, in which case the two bits merge into one complete rebind. The comments do need attention, though: the header says that executeBindings reads every view's content on each rebind, and the note inside the method says that a rebind without a page is dropped. Both would be wrong afterwards, so they have to describe the two parts and the retained bits.

A test should pin down the separation and both orders of assignment. After a complete rebind, change a text view by hand, set only viewModel, run executePendingBindings, and check that the text is untouched while a click reaches the new model and not the old one. Then set viewModel first, execute with no page, check that hasPendingBindings is false, set a page, and check that both content and events work. A third case should show that invalidateAll restores a text changed by hand, and a fourth that replacing only the page keeps events flowing to the current model.

@@ -1,10 +1,11 @@
 /*
  * Binds one onboarding page: its animation, its texts and button colours and, on the terms page,
- * the check box and the start button. Setting onboardingPage or viewModel marks a pending binding
- * and requests a rebind. executeBindings then reads every view's content from the page and
- * installs listeners that forward check box and button events to the view model's subjects.
- * setVariable only takes the page, so viewModel is set through its property. Without a page, a
- * rebind writes nothing.
+ * the check box and the start button. Setting onboardingPage or viewModel marks the part that
+ * depends on it as changed and requests a rebind. executeBindings then writes only the changed
+ * parts: the page part is every view's content, the view model part is the listeners that forward
+ * check box and button events to the view model's subjects. setVariable only takes the page, so
+ * viewModel is set through its property. Without a page, a rebind writes nothing and keeps the
+ * changed parts for the first rebind that has one.
  */
 package cardform
 
@@ -42,24 +43,29 @@
     val buttonBottom: Button = root.findViewById(R.id.button_bottom)
 
     /**
-     * Set to true by a property change or by invalidateAll and cleared by executeBindings;
-     * hasPendingBindings reports it.
+     * The PART_ bits marked by a property change or by invalidateAll since the last rebind.
+     * executeBindings clears them; hasPendingBindings reports whether there are any.
      */
-    private var pendingBindings = false
+    private var changedParts = 0
+
+    /**
+     * The PART_ bits that the views do not carry yet, because no rebind has had a page since they
+     * were marked. A new binding has written nothing, so it starts with all of them. They do not
+     * count as pending: without a page another rebind could not write them either.
+     */
+    private var unwrittenParts = PART_ALL
 
     var onboardingPage: OnboardingPage? = null
         set(value) {
             field = value
-            pendingBindings = true
-            requestRebind()
+            markChanged(PART_PAGE)
         }
 
     /** The pager's shared view model. */
     internal var viewModel: OnboardingViewModel? = null
         set(value) {
             field = value
-            pendingBindings = true
-            requestRebind()
+            markChanged(PART_VIEW_MODEL)
         }
 
     init {
@@ -81,11 +87,25 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /** Marks the given PART_ bits as changed and requests the rebind that writes them. */
+    private fun markChanged(parts: Int) {
+        changedParts = changedParts or parts
+        requestRebind()
+    }
+
     override fun executeBindings() {
-        pendingBindings = false
-        // pendingBindings is cleared before this check, so a rebind with no page is dropped rather
-        // than retried.
+        unwrittenParts = unwrittenParts or changedParts
+        changedParts = 0
+        // With no page the rebind ends here and is not retried. unwrittenParts keeps the bits, so
+        // a view model set before the page still gets its listeners when the page arrives.
         val page = onboardingPage ?: return
+        if ((unwrittenParts and PART_PAGE) != 0) bindPage(page)
+        if ((unwrittenParts and PART_VIEW_MODEL) != 0) bindEvents(viewModel)
+        unwrittenParts = 0
+    }
+
+    /** Writes everything that depends on the page alone: animation, texts, colours, visibility. */
+    private fun bindPage(page: OnboardingPage) {
         val context = root.context
         animationView.setAnimation(page.animation)
         descText.setText(page.desc)
@@ -101,9 +121,14 @@
         val lastPageVisibility = if (page.useCheckBox) View.VISIBLE else View.GONE
         checkboxLayout.visibility = lastPageVisibility
         animationFinishedLayout.visibility = lastPageVisibility
-        // The listeners capture the model of this pass. A later change of viewModel requests a
-        // rebind that installs them again with the new model, and with no model they do nothing.
-        val events = viewModel
+    }
+
+    /**
+     * Installs the listeners, which capture the given model. A later change of viewModel requests
+     * a rebind that installs them again with the new model, and with no model they do nothing. A
+     * rebind for a new page alone leaves them in place.
+     */
+    private fun bindEvents(events: OnboardingViewModel?) {
         // Checking and unchecking send the same Signal; the listener passes on no checked state.
         termsCheckBox.setOnCheckedChangeListener { _, _ -> events?.checkBoxStateChanged?.onNext(Signal) }
         buttonTop.setOnClickListener { events?.termsButtonClicked?.onNext(Signal) }
@@ -111,13 +136,20 @@
     }
 
     override fun invalidateAll() {
-        pendingBindings = true
-        requestRebind()
+        markChanged(PART_ALL)
     }
 
-    override fun hasPendingBindings(): Boolean = pendingBindings
+    override fun hasPendingBindings(): Boolean = changedParts != 0
 
     companion object {
+        /** The views' content, which depends on onboardingPage. */
+        private const val PART_PAGE = 1
+
+        /** The listeners, which depend on viewModel. */
+        private const val PART_VIEW_MODEL = 2
+
+        private const val PART_ALL = PART_PAGE or PART_VIEW_MODEL
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OnboardingContentBinding {
             // The layout is inflated unattached and added to the parent by hand only when
